When someone reads a category's articles by swiping, nothing on the screen says which article of the set they are on or how many there are. Show the reader's place in the article toolbar, such as "3 / 20", counting from one against the articles currently in the list. It should be right for the article the screen opens on, follow every page change, and keep up when the list grows, shrinks or is refreshed. Show nothing when the list is empty or holds a single article. Swipe analytics, sharing and the remembered article must behave as they do today.

The screen puts one category's articles in a pager, and onViewCreated wires a page callback, the adapter and three LiveData observers. The page callback updates articleId and logs swipes. Neither job tells the reader anything, so someone several pages in has no idea whether two or forty articles remain.

The two numbers needed are already within reach. The pager knows its currentItem, and the adapter exposes currentList, which shareArticle already reads with a safe call and getOrNull. What is missing is something that combines them and runs again whenever either one changes. That second half is where a careless version would go wrong.

For the place to show it I choose the toolbar's subtitle. The toolbar is already part of this screen's binding, the subtitle needs no new view, and a text such as "3 / 20" needs no translation. A separate label over the pager would mean a layout change and would cover article content. The layout probably has room for a subtitle line, but that still has to be checked on a device.

The obvious hook would be pageChangeListener, and I decide against it. Its own comment says ArticleListObserver removes it briefly while making its page jump. That jump is how the screen reaches the article it was launched with, since MainActivity passes an article ID along with the category ID. An indicator driven from that callback could miss exactly that move and keep showing the first page.

So the position gets its own ViewPager2 callback, private to the fragment, which nobody detaches during the jump. This also keeps the analytics callback's meaning intact: it goes on dealing with articleId and swipe events and is not touched. ViewPager2 accepts several callbacks, so the two do not interfere with each other.

Page changes alone are not enough, because the total can change while the reader stays put. If more articles arrive while someone sits on the last one, no page is selected, yet the text must change. I therefore also watch the adapter with a RecyclerView.AdapterDataObserver. Refreshing from ArticleListObserver would mean touching another class, and it would tie the text to the moment the list is submitted, not the moment the adapter really holds it.

The data observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the count. I leave range changes and moves alone. A changed item keeps both the count and its place. A move keeps the count, and if it shifts the page the reader is on, the pager should report the new position through the page callback.

Take a list of 20 articles with the pager at position 2. Today the reader sees no position at all. With the new code positionText receives 2 and 20, passes both checks and gives "3 / 20". If the screen is opened on the article at position 7, the first fill may briefly compute "1 / 20", and the jump then produces "8 / 20" through the separate callback.

Now take the reader at position 19 of those 20, seeing "20 / 20", when 20 more articles are appended. The page does not change, so the page callback stays silent, but onItemRangeInserted runs and the text becomes "20 / 40". The total therefore means the articles in the list right now, not a promise about the whole category, and I say so in the comment on the function.

Shrinking needs care, because the pager settles its current item only after the adapter has announced the removal. If the list drops from 40 to 10 while the pager still reports 19, a naive format would print "20 / 10". The range check returns null for that moment, which clears the subtitle. Once the pager lands on position 9 and reports it, the text becomes "10 / 10". Hiding it for an instant is better than showing an impossible number.

A missing list counts as zero, and both zero and one give null. "1 / 1" would tell the reader nothing they could act on, and an empty list during a refresh should not leave an old position behind. When the list fills again, the insertion brings the text back by itself.

Lifecycle is the part most likely to bite. The adapter outlives the view, so an observer left on it would keep reaching for the binding of a destroyed view, and registering it again for the next view would throw an IllegalStateException. onDestroyView therefore removes the data observer as well as the second page callback, before calling super. The reverse case matters too: a recreated view can receive an adapter that is already full and announces nothing, so onViewCreated refreshes the text once itself.

The refresh writes the subtitle only when the text differs from what is there. Setting it can trigger a layout pass on the toolbar, and page selection can repeat the value the data observer has just shown. Comparing first costs almost nothing. The header comment also has to change, since it speaks of one page callback, and the comment in onDestroyView should speak of both callbacks.

Tests should pin the visible subtitle rather than the helpers. With 20 articles, opening on the first gives "1 / 20" before any swipe, and opening on the one at position 7 gives "8 / 20". Appending items without moving changes only the total, while one article or none leaves the subtitle empty. Destroying and recreating the view with the same fragment must not throw and must show the position again. A last check should confirm that article_swipe is logged exactly as often as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's articles as pages in a ViewPager2. onCreate gets an activity-scoped
  * CategoryViewModel keyed by the category ID and builds the adapter. onViewCreated then sets up
- * the toolbar, the page callback, the adapter and three LiveData observers. The list observer
- * moves the pager to the article in articleId or in the arguments. The page callback updates
+ * the toolbar, the page callbacks, the adapter and three LiveData observers. The list observer
+ * moves the pager to the article in articleId or in the arguments. pageChangeListener updates
  * articleId and logs swipes. articleId is saved in the instance state so the same article comes
- * back after the fragment is recreated.
+ * back after the fragment is recreated. A second page callback and an adapter data observer keep
+ * the reader's place in the list, such as "3 / 20", in the toolbar subtitle.
  */
 package app.article
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import article.ui.ArticleAdapter
 import net.ixsator.Fetcher
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Keeps the toolbar position in step with the pager. It is separate from pageChangeListener
+     * because it must also hear about ArticleListObserver's jump to the launch article.
+     */
+    private val positionPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePositionIndicator(position)
+        }
+    }
+
+    /**
+     * Keeps the toolbar position in step with the size of the list, which can change while the
+     * pager stays on the same page. Changed or moved items leave the size alone, so they are not
+     * handled here.
+     */
+    private val positionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePositionIndicator(binding.pager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositionIndicator(binding.pager.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositionIndicator(binding.pager.currentItem)
+        }
+    }
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView. ArticleListObserver also
      * removes it briefly during its own page jump.
      */
@@ -131,8 +162,12 @@
             inflater.inflate(R.layout.f_article, container, false)
 
     override fun onDestroyView() {
-        // Removed before the view goes away, so the callback does not run for a destroyed view.
+        // Removed before the view goes away, so the callbacks do not run for a destroyed view.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.pager.unregisterOnPageChangeCallback(positionPageCallback)
+        // The adapter outlives the view, so an observer left on it would still use the old
+        // binding, and registering it again for the next view would throw.
+        adapter.unregisterAdapterDataObserver(positionDataObserver)
         super.onDestroyView()
     }
 
@@ -160,11 +195,43 @@
         // and re-add it around its jump.
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
         binding.pager.adapter = adapter
+
+        // The adapter may already hold articles when the view is recreated. It announces nothing
+        // in that case, so the position is also shown once right away.
+        binding.pager.registerOnPageChangeCallback(positionPageCallback)
+        adapter.registerAdapterDataObserver(positionDataObserver)
+        updatePositionIndicator(binding.pager.currentItem)
+
         viewModel.categoryItemsList.observe(viewLifecycleOwner, CallbackObserver(ArticleListObserver(this)))
         viewModel.initialLoadState.observe(viewLifecycleOwner, CallbackObserver(InitialLoadStateObserver(this)))
         viewModel.loadMoreState.observe(viewLifecycleOwner, CallbackObserver(LoadMoreObserver(this)))
     }
 
+    /**
+     * Shows the given pager position in the toolbar subtitle. The total is the number of articles
+     * in the list right now, so it grows when more of the category is loaded.
+     */
+    private fun updatePositionIndicator(position: Int) {
+        val text = positionText(position, adapter.currentList?.size ?: 0)
+        // The pager and the adapter often report the same state one after the other. Writing only
+        // a different text spares the toolbar a needless layout.
+        if (binding.toolbar.subtitle?.toString() != text) {
+            binding.toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * Position 2 of 20 articles gives "3 / 20". Null means there is nothing to show.
+     */
+    private fun positionText(position: Int, total: Int): String? = when {
+        // With no article or a single one there is nowhere to swipe to.
+        total < 2 -> null
+        // After a removal the pager can point past the end until it settles on a remaining page.
+        // positionPageCallback then brings the text back.
+        position !in 0 until total -> null
+        else -> "${position + 1} / $total"
+    }
+
     override fun shareArticle() {
         // Does nothing when the current page has no loaded article.
         adapter.currentList?.getOrNull(binding.pager.currentItem)?.let { navigator.onShare(it) }
